removeUnderlines often fails to do what it promises, or does too much. When the text view holds styled text that is not mutable, the links keep their underline and nothing signals it. When the view finds its links itself through autoLink, the underline comes back. Where the call does work, links can change colour or lose their own click behaviour. Links should lose the underline in all these cases and keep their colour, target, click handling and span flags. Calling it repeatedly must be harmless, and text without links should be left alone, not set again.

The promise of removeUnderlines is narrow: links in a text view are drawn without a line beneath them. The present code takes the view's text, gives up unless it is a Spannable, copies it, swaps every URLSpan for a fresh anonymous one that clears the underline, and sets the copy back. Each of those steps has a weakness, and together they make the result depend on how the view happened to be filled.

The first weakness is the type check. A TextView filled with plain setText, with no movement method and the normal buffer type, stores styled text as a SpannedString. That class implements Spanned but not Spannable, so the check returns early and the underline stays. This is an ordinary way to show styled text, and the failure is silent, so whoever calls the helper has no hint that it did nothing.

Take "Read the terms" with a link on characters 9 to 14, held by such a view. Under the present lines the text is not a Spannable, the method returns at once, and "terms" is still underlined. Under the new lines the check asks for Spanned, finds one URLSpan, makes a SpannableString copy, lays a span that clears the underline over 9 to 14, and sets the copy on the view. "terms" is then drawn plain, in its link colour.

The second weakness is the swap itself. Removing a span and attaching another puts the new one at the end of the order in which spans of equal priority are applied. URLSpan's drawing sets the paint to the link colour as well as the underline. So a colour that was attached after the link, and therefore won, now loses to the replacement, and the helper recolours text it was only asked to strip of a line.

With the same text in a Spannable, suppose the URLSpan goes on first and a red ForegroundColorSpan second, both on 9 to 14. Before the call "terms" is red and underlined. Under the present lines the order becomes the red span, then the new URLSpan, so "terms" ends up in the link colour without a line. Under the new lines the order is URLSpan, red span, underline-clearing span, and "terms" stays red without a line.

The swap also loses whatever the link was beyond its address. The replacement is built from getURL alone, so a subclass of URLSpan that overrides onClick, perhaps to open a page inside the app, is turned into a plain URLSpan that hands its address to the system. The flags go too: a link attached with SPAN_EXCLUSIVE_EXCLUSIVE comes back with flags of 0. The comment in the loop says the click behaviour is kept, which is true only for links that were plain URLSpans to begin with.

The third weakness is autoLink. When a TextView has an autoLink mask, setText runs the link search again, discards the URLSpans it finds in the text and attaches its own. The present method ends with setText, so on such a view the carefully replaced spans are thrown away and underlined ones take their place. The call does its work and the view immediately undoes it.

I considered keeping the replacement and repairing it: a wrapper that holds the old span, forwards onClick and updateDrawState to it, and carries its flags across. That would fix the click and the flags, but the order would still change, and with it the colour. Code that looks for its own subclass of URLSpan in the text would no longer find it either. To preserve the order I would have to detach and reattach every span, which is a lot of machinery for one line of drawing.

Leaving the links where they are and adding something on top is simpler. A small CharacterStyle whose updateDrawState only calls setUnderlineText(false) does the single thing the helper is for. The link keeps its identity, address, click handler, flags and position. An explicit underline that was already attached inside a link is cleared as well, which the present code also does, because its replacement span comes last too.

For that to work the covering span must be applied last. I attach it after everything already present and take only the point and mark bits of the link's flags, leaving out any priority bits, since a higher priority would move it forward. Keeping those edge bits means that in mutable text the cover grows and shrinks exactly as its link does. The span also implements UpdateAppearance, so a text view holding live text redraws when it is attached.

The autoLink case decides where the cover goes. If the mask is non-zero and the text is a Spannable, I mark the text the view already holds and never call setText, so no new search runs. In every other case I keep the present way of marking a copy and setting it back. Marking in place everywhere looks tempting, but a transformation that draws from its own copy of the text, such as upper-casing, would probably not pick the cover up.

Repeated calls need care, because the cover stays in the text and is carried into any copy. Without a precaution each call would add one more span per link. So the helper first takes off the covers it finds and then attaches fresh ones, which leaves exactly one per link and puts it back at the end of the order, even if other spans were attached in between.

One difference is deliberate. Today a Spannable without any URLSpan is still copied and set again, which costs a layout and triggers text watchers for nothing. The new check returns before that. The signature stays as it is, so callers compile unchanged; whether any of them leans on that redundant setText still has to be checked, though I think it unlikely. Clickable spans that are not URLSpans are ignored today and remain so.

A Robolectric test should pin these cases down: a SpannedString link ends up with one cover on 9 to 14; a red span attached after the link is still applied after it; the URLSpan instance in the text is the very one that was put there, with its flags intact; an autoLink view keeps its cover; two calls leave one cover; and text without links reaches no text watcher. Running the spans over a TextPaint in getSpans order and reading its colour and underline state checks the visible outcome directly.

@@ -17,10 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
  * App-wide helpers: size conversion, validity text, customer service, install and assets.
  */
 public class Utils {
+
+    /**
+     * Laid over a link to take its underline away; colour and click stay with the link.
+     */
+    private static final class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -184,30 +198,29 @@
     }
 
     /**
-     * Link spans of the text view are drawn without underline.
+     * Links of the text view are drawn without underline. The link spans themselves stay in place,
+     * so colour, target and click behaviour do not change; text without links is left alone.
      */
     public static void removeUnderlines(TextView textView) {
         CharSequence text = textView.getText();
-        if (!(text instanceof Spannable)) {
+        // After a plain setText the view usually holds a SpannedString, which is Spanned but not
+        // Spannable, so the links are looked up on the wider type.
+        if (!(text instanceof Spanned)) {
             return;
         }
-        // Spans are replaced on a copy, which is then set back on the view.
-        Spannable spannable = new SpannableString(text);
-        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            spannable.removeSpan(span);
-            // The subclass keeps the URL and click behaviour and only turns the underline off
-            // after the base span has set it.
-            spannable.setSpan(new URLSpan(span.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
-        }
-        textView.setText(spannable);
+        if (((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        // With autoLink set, setText would search the links again and attach new underlined spans,
+        // so the text the view already holds is marked directly.
+        if (textView.getAutoLinkMask() != 0 && text instanceof Spannable) {
+            coverLinks((Spannable) text);
+            return;
+        }
+        // Otherwise a copy is marked and then set back on the view.
+        Spannable copy = new SpannableString(text);
+        coverLinks(copy);
+        textView.setText(copy);
     }
 
     public static int getVersionCode(Context context) {
@@ -293,6 +306,22 @@
                 .navigation(context);
     }
 
+    /**
+     * Lays one NoUnderlineSpan over every link of the text, behind all spans already attached.
+     */
+    private static void coverLinks(Spannable text) {
+        // Covers of an earlier call come off first, so repeated calls do not pile them up.
+        for (NoUnderlineSpan old : text.getSpans(0, text.length(), NoUnderlineSpan.class)) {
+            text.removeSpan(old);
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The cover follows the edges of its link when the text changes. Priority bits are
+            // dropped, since a higher priority would apply the cover before other spans.
+            int edgeFlags = text.getSpanFlags(link) & Spanned.SPAN_POINT_MARK_MASK;
+            text.setSpan(new NoUnderlineSpan(), text.getSpanStart(link), text.getSpanEnd(link), edgeFlags);
+        }
+    }
+
     private static void appendIfPresent(Uri.Builder builder, String key, String value) {
         // Null and empty values add no parameter; appendQueryParameter encodes the ones it adds.
         if (!TextUtils.isEmpty(value)) {
